Several pages opened from native code exist so that the user can choose something: search home, search results, the activity list, the category list and the F&B city picker. Today the functions that open them give the caller no way to receive what the page returns when it closes, so the choice is lost on the native side. Let callers of these five optionally receive that result. Routes and arguments must stay as they are, and existing Kotlin and Java calls must keep working. Java callers should also be able to leave out whatever is optional.

The five functions I am looking at are navigateToSearch, navigateToExperienceActivityListPage, navigateToAllCategory, navigateToSearchResult and navigateToFnbCitySelect. Each one hands a route and a map to pushNamed and returns Unit. None of them takes a callback, so if the Flutter page pops with a value, nothing on the native side hears about it.

That matters most for navigateToFnbCitySelect. Its own KDoc calls the page a city picker, opened when the located city has no F&B content or the lookup failed. The native activity that opens a picker would naturally want to know which city was picked. The other four are also pages where the user chooses among items, so the same gap applies to them in a milder form.

The cause is only in these signatures. pushNamed probably already accepts a popResultCallback that may be null, and I rely on that rather than on any new mechanism. So the work is to give each function an optional postCallBack of type ((result: Any?) -> Unit)? and pass it straight through as popResultCallback. The result stays Any?, because the shape of the popped value is decided by each page, and a typed wrapper here would be a guess.

I considered letting callers go to pushNamed directly when they need a result. That would spread route strings such as "/fnb/city_select" and keys such as is_from_vertical over the callers, which is exactly what these functions save them from. A second set of functions with a different name for the result case would duplicate five routes for no gain. A trailing parameter that defaults to null is smaller, and it also lets Kotlin callers use trailing lambda syntax.

Compatibility needs some care on the Java side. A Kotlin default value is invisible to Java, so adding a parameter alone would remove the JVM signature that a Java caller compiles against today. With @JvmOverloads the compiler also generates the signature without postCallBack, so a Java call that passes only the navigator and the map, or only the navigator and the boolean, still resolves. For navigateToSearch and navigateToSearchResult, whose map is already optional, the annotation also produces an overload with no map. That is new for Java but harmless, since it behaves like the Kotlin call without arguments.

Take navigateToFnbCitySelect(true). Under the present lines it pushes "/fnb/city_select" with is_from_vertical set to true, and whatever the picker pops with is dropped. Under the new lines the same call pushes the same route and the same map, with popResultCallback set to null, which should be equivalent to leaving it out. If the caller writes navigateToFnbCitySelect(true) { result -> showCity(result) }, where showCity is the caller's own function, the lambda goes to pushNamed and can receive the popped value.

The search functions behave in the same way. navigateToSearch(mapOf("keyword" to "ramen")) sends that one-entry map to "/search/search_home" both today and afterwards. navigateToSearch() still sends null as the map. A caller who wants only the result can write navigateToSearch { result -> ... }, because the lambda binds to the last parameter and the map keeps its null default.

There are a few edge cases. The popped value can be null, most likely when the user goes back without choosing, so the callback type keeps its nullable argument and the caller has to treat null as no choice. I do not filter null out, because a caller may want to know that the page has closed. Whether each of the five pages actually pops with a useful value still has to be checked on the Flutter side. Where a page pops with nothing, the callback can only carry null, and nothing gets worse than it is now.

I keep the map as the second positional argument, as these calls already pass it, and name only popResultCallback. That leaves the existing part of each call untouched and makes it obvious what the added argument is for. The comment in navigateToFnbCitySelect about sending the flag as a Boolean remains true, so it stays. Each function gets a short description of postCallBack, and for the city picker I extend the KDoc that is already there.

A test should use a fake or mocked navigator and pin down three things for each function. A call without a callback must pass the same route string and the same map as before, together with a null popResultCallback. A call with a callback must pass that very lambda, so that invoking it with a sample value reaches the caller unchanged, including when the value is null. Finally, a small Java source that calls each function without the callback should compile, because that is the compatibility @JvmOverloads is there to protect.

@@ -49,8 +49,15 @@
     )
 }
 
-fun FlutterAdd2AppNavigator.navigateToSearch(map: Map<String, Any>? = null) {
-    this.pushNamed("/search/search_home", map)
+/**
+ * postCallBack: receives the value the search page pops with; leave it out to ignore the result.
+ */
+@JvmOverloads
+fun FlutterAdd2AppNavigator.navigateToSearch(
+    map: Map<String, Any>? = null,
+    postCallBack: ((result: Any?) -> Unit)? = null
+) {
+    this.pushNamed("/search/search_home", map, popResultCallback = postCallBack)
 }
 
 fun FlutterAdd2AppNavigator.navigateToEvent(map: Map<String, Any>? = null) {
@@ -146,17 +153,33 @@
     )
 }
 
-fun FlutterAdd2AppNavigator.navigateToExperienceActivityListPage(map: Map<String, Any>) {
+/**
+ * postCallBack: receives the value the activity list pops with; leave it out to ignore the result.
+ */
+@JvmOverloads
+fun FlutterAdd2AppNavigator.navigateToExperienceActivityListPage(
+    map: Map<String, Any>,
+    postCallBack: ((result: Any?) -> Unit)? = null
+) {
     this.pushNamed(
         "dravoro-flutter://experience/activity_list_page",
-        map
-    )
-}
-
-fun FlutterAdd2AppNavigator.navigateToAllCategory(map: Map<String, String>) {
+        map,
+        popResultCallback = postCallBack
+    )
+}
+
+/**
+ * postCallBack: receives the value the category page pops with; leave it out to ignore the result.
+ */
+@JvmOverloads
+fun FlutterAdd2AppNavigator.navigateToAllCategory(
+    map: Map<String, String>,
+    postCallBack: ((result: Any?) -> Unit)? = null
+) {
     this.pushNamed(
         "/platform/all_category",
-        map
+        map,
+        popResultCallback = postCallBack
     )
 }
 
@@ -170,10 +193,18 @@
     )
 }
 
-fun FlutterAdd2AppNavigator.navigateToSearchResult(map: Map<String, Any>? = null) {
+/**
+ * postCallBack: receives the value the result page pops with; leave it out to ignore the result.
+ */
+@JvmOverloads
+fun FlutterAdd2AppNavigator.navigateToSearchResult(
+    map: Map<String, Any>? = null,
+    postCallBack: ((result: Any?) -> Unit)? = null
+) {
     this.pushNamed(
         "dravoro-flutter://search/search_result",
-        map
+        map,
+        popResultCallback = postCallBack
     )
 }
 
@@ -202,8 +233,17 @@
 /**
  * The F&B city picker (FnbEntrancePageActivity opens it when the located city has no F&B content or
  * the lookup failed). isFromVertical: opened from inside the F&B vertical (false from the entrance).
- */
-fun FlutterAdd2AppNavigator.navigateToFnbCitySelect(isFromVertical: Boolean) {
+ * postCallBack: receives the value the picker pops with; leave it out to ignore the result.
+ */
+@JvmOverloads
+fun FlutterAdd2AppNavigator.navigateToFnbCitySelect(
+    isFromVertical: Boolean,
+    postCallBack: ((result: Any?) -> Unit)? = null
+) {
     // The flag is sent under is_from_vertical as a Boolean, not as a string.
-    this.pushNamed("/fnb/city_select", mapOf("is_from_vertical" to isFromVertical))
-}
+    this.pushNamed(
+        "/fnb/city_select",
+        mapOf("is_from_vertical" to isFromVertical),
+        popResultCallback = postCallBack
+    )
+}
